The main screen tests can only use a chat row's long-press actions in the one-to-one list. Groups and channels sit in tabs of their own, and nothing here can long-press their rows, so muting them could break without a test noticing. We want coverage that mutes a group and a channel from their own tabs and unmutes the group again, checking both the server's setting and the list. It should also show that muting one chat leaves the others alone. Existing one-to-one checks must keep working as they are, and a missing row should be reported with its tab.

The gap comes from the `action` helper. It takes the fragment, a title and an action text, but it always looks in `f.chatLists.get(0)`, and its own comment says that only tab 0 is searched and that the actions therefore apply to one-to-one chats. The fragment holds its lists by index, so the restriction is the helper's and not the screen's. As long as it stands, no test going through this helper can long-press a group or channel row.

With the present lines, a call for the title "Team" with the action "Mute" walks the children of the one-to-one list. Unless a person's chat there happens to carry that text, `row` stays null and the assertion fails with the message "row Team". That reads as if the group had never arrived, when in fact the helper looked in the wrong place. With the new lines, the same title passed with tab 1 searches the second list, finds the group's row and goes on to the long press. If the row really is absent, the message becomes "row Team in tab 1".

I give the helper a tab index and keep the three-argument form as a thin delegate that passes 0. The alternative is to add the index to every one-to-one call, which churns checks that have nothing to do with this. A search across all lists for the title is also possible, but it would hide which tab a row was found in, and that is part of what I want to pin down. The delegate keeps one-to-one calls searching the same list as today; the only difference for them is the longer text when a row is missing.

The new test creates a group "Team" and a channel "News", has another account write into each, and launches the app signed in. It waits until tab 1 and tab 2 hold one row each and tab 0 holds two before touching anything. Without that wait, a long press could come before the rows exist and fail for a reason unrelated to muting.

Muting is the action I choose because it has an observable result on both sides: `notifySetting` on the server and `isNotifyEnabled` on the listed conversation. Each step waits for both, since the server could take the change without the list following, or the list could flip without the request arriving. For the group, muting should give -1 and a disabled row; unmuting should give 1 and an enabled one. Deleting or clearing a group or channel probably carries different rules for owners and members, so I leave those out.

Isolation matters as much as the action itself. A mute addressed to the wrong peer could look fine if only one chat were checked. So after the group is muted, the channel's row must still have notifications enabled, and after the group is unmuted, the channel must still be at -1 with its row disabled. At the end I go through every conversation in tab 0 and require notifications to be enabled, using the title as the failure message so the wrong chat is named.

Two assumptions still have to be checked by running the test. The long-press menu for groups and channels probably uses the same "Mute" and "Unmute" texts as the one-to-one menu, and a fresh chat probably starts with notifications enabled. If the first is wrong, the helper gets as far as the menu and stops because no item matches the text. If the second is wrong, the checks on untouched chats fail. Either way the failure would point at the assumption rather than pass silently.

The comments have to follow. The remark inside the helper about tab 0 stops being true, so it now says that only the given tab's list is searched, and the delegate says where one-to-one rows are. The summary at the top lists row actions on the server without saying where they start, so I extend it to cover each chat tab. No new import is needed, because the test uses only types the file already works with.

@@ -5,8 +5,8 @@
  * fragment_container; close tears both down so a test can launch again, as the restart and hint
  * tests do. Helpers read an adapter's titles or a row's texts, long-press a row for its action
  * dialog, tap views by text and open the drawer. The tests check order and unread counts, pushed
- * messages, row actions on the server, lists kept over a restart, a one-time hint, the friends tab
- * and the drawer.
+ * messages, row actions on the server from each chat tab, lists kept over a restart, a one-time
+ * hint, the friends tab and the drawer.
  */
 package org.pelsarix.messenger.ui.home;
 
@@ -147,16 +147,21 @@
         return null;
     }
 
-    /** Long-presses the chat row with this title and taps the action with this text. */
+    /** Takes the action on a one-to-one chat, whose rows are in tab 0. */
     private void action(MainTabsFragment f, String title, String action) {
-        // Only tab 0 is searched, so these actions apply to one-to-one chats.
-        RecyclerView list = findList(f.viewPager, f.chatLists.get(0));
+        action(f, 0, title, action);
+    }
+
+    /** Long-presses the chat row with this title in this tab and taps the action with this text. */
+    private void action(MainTabsFragment f, int tab, String title, String action) {
+        // Only this tab's list is searched, so a chat listed in another tab is not found.
+        RecyclerView list = findList(f.viewPager, f.chatLists.get(tab));
         View row = null;
         for (int i = 0; i < list.getChildCount(); i++) {
             // Of several matching rows the last wins; the titles used here are unique.
             if (StandInApp.texts(list.getChildAt(i)).contains(title)) row = list.getChildAt(i);
         }
-        assertNotNull("row " + title, row);
+        assertNotNull("row " + title + " in tab " + tab, row);
         row.performLongClick();
         // The long press shows its actions as an AlertDialog list.
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
@@ -252,6 +257,32 @@
     }
 
     @Test
+    public void aGroupAndAChannelAreMutedFromTheirOwnTabsWithoutTouchingOtherChats() throws Exception {
+        Peer toTeam = Peer.createChat(dialogs.createChat("Team", false, me, bob));
+        dialogs.send(bob, toTeam, "team news");
+        Peer toNews = Peer.createChat(dialogs.createChat("News", true, me, carol));
+        dialogs.send(carol, toNews, "channel post");
+        MainTabsFragment f = launch(true);
+        StandInApp.until("timed out", 20000, () -> f.chatLists.get(0).getItemCount() == 2 && f.chatLists.get(1).getItemCount() == 1
+                && f.chatLists.get(2).getItemCount() == 1);
+
+        action(f, 1, "Team", "Mute");
+        StandInApp.until("group muted", 20000, () -> dialogs.notifySetting(me, toTeam) == -1 && !f.chatLists.get(1).getItems().get(0).isNotifyEnabled());
+        // The channel keeps its notifications until it is muted itself.
+        assertTrue(f.chatLists.get(2).getItems().get(0).isNotifyEnabled());
+        action(f, 2, "News", "Mute");
+        StandInApp.until("channel muted", 20000, () -> dialogs.notifySetting(me, toNews) == -1 && !f.chatLists.get(2).getItems().get(0).isNotifyEnabled());
+
+        action(f, 1, "Team", "Unmute");
+        StandInApp.until("group unmuted", 20000, () -> dialogs.notifySetting(me, toTeam) == 1 && f.chatLists.get(1).getItems().get(0).isNotifyEnabled());
+        // Unmuting the group leaves the channel muted.
+        assertTrue(dialogs.notifySetting(me, toNews) == -1);
+        assertTrue(!f.chatLists.get(2).getItems().get(0).isNotifyEnabled());
+        // The one-to-one chats were never muted.
+        for (Conversation c : f.chatLists.get(0).getItems()) assertTrue(c.getTitle(), c.isNotifyEnabled());
+    }
+
+    @Test
     public void theListsSurviveARestartWithoutTheServerAndFillAgainWhenItComesBack() throws Exception {
         // The first launch fills the local database from the server.
         MainTabsFragment first = launch(true);
